Formula writes are not clean units of work. Updating a formula by id loads the row in one session and writes it in another. Adding a FormulaPO object opens a transaction that is never committed and, inside it, runs a second save that opens, commits and closes its own. The `_add` helper also commits and closes the session, although underscore methods are meant to leave that to the caller. Each public write should be exactly one transaction. There should also be a way to save, import from Variables, or delete a whole set of formulas at once, all or nothing.

The class splits its work into two layers. The underscore methods issue session calls on the thread-bound session from HibernateBase. The plain methods wrap them in beginTransaction, then commit or rollback, then close. The header comment already hedges this by saying "most" underscore methods stay out of transaction handling. The exception is `_add`, which resets the id and then calls the public `save(FormulaPO)`. That call begins its own transaction, commits, and closes the session.

This causes trouble in `add(FormulaPO)`. It calls `beginTransaction(true)`, then `_add`, and only closes in its finally block. It never commits and never rolls back. The real commit happens inside the nested `save`, which also closes the session that the outer method still believes it holds. What a second `beginTransaction(true)` does on the same thread-bound session depends on HibernateBase. Either way the outer transaction is left dangling, and the outer `close()` then works on whatever session the inner one left behind. Any caller that composes `_add` into its own transaction, as the underscore naming invites, gets its work committed and its session discarded partway through.

The form-style `save(String id, ...)` has a related flaw. With a non-empty id it calls `findById`, which opens a session without a transaction, loads the row and closes the session. The caller then gets a detached object. The fields are set on that object, and `save(formula)` reattaches it through `saveOrUpdate` in a fresh session. The read and the write are two separate units of work. If the row changes or disappears between them, the write does not notice that it is based on stale state. If the write fails, only its own half is rolled back. The existing comment even says that `findById` "opens and closes its own session before the fields below are set".

So the core of the work is to make each public write run in exactly one transaction. For the form-style save I move the loading and filling into a new `_save` overload that takes the same eleven strings. It loads through `_findById` in the caller's session, or builds a new FormulaPO when the id is null or empty. It copies the fields exactly as today, packs the type, and hands the object to `_save(FormulaPO)`. The public `save(String ...)` becomes a plain wrapper: begin with true, call the overload, commit, rollback and rethrow on HibernateException, close in finally. This is the same shape `save(FormulaPO)` and `delete` already use. `add(String ...)` still passes the empty id, so its comment only has to say that `_save` is what builds the new object.

I considered keeping `findById` in the form-style save and just passing the detached object along, since that is the least disruptive option. It keeps the two-session split, which is the actual weakness. I also considered making the new overload private. But an underscore method that only touches the session is exactly what the file offers elsewhere so callers can combine operations, so it should be public like `_save(FormulaPO)`. It overloads `_save` by parameter list, and the two cannot be confused at a call site.

For `_add` the fix is to call `_save(formula)` instead of `save(formula)`. Then `_add` only sets the id and issues `saveOrUpdate`, and leaves the transaction to the caller. `add(FormulaPO)` gains the `commit()` and the catch that rolls back and rethrows, which it was missing. From the outside, `add(FormulaPO)` still writes the object with an empty id and throws the same HibernateException on failure. The nested transaction is what goes away.

The second half of the task is batch writes. Today, importing a set of Variables means calling `addVariable` in a loop. Each call goes through `addFormula`, which is its own transaction. A failure on the fifth variable leaves the first four written. `delete(String[])` already shows the intended pattern for ids: one transaction around the whole loop, with a failure on any id undoing the ones before it. I add the matching operations for objects. `saveAll(List)` saves FormulaPO objects. `addVariables(List)` converts Variables through `toFormula` and saves them. `deleteAll(List)` deletes FormulaPO objects. A null or empty list is a no-op, in line with how `delete(String[])` treats null.

The important design point for the batches is to do all conversion and type checking before the transaction begins. For FormulaPO lists I copy into a `FormulaPO[]` with `toArray(new FormulaPO[size])`. An element of the wrong class then throws ArrayStoreException before anything touches the database. For Variables I run every element through `toFormula` first. A non-Variable element throws ClassCastException from the cast. So does a Variable whose default is not a String, because `toFormula` casts the default. In both cases this happens before `beginTransaction`. A RuntimeException inside the transaction would skip the HibernateException catch and only reach `close()`. Failing early avoids that path.

The shared write loop lives in a public `_saveAll(FormulaPO[])` that only calls `_save` for each element, again leaving the session to the caller. A private `saveBatch` holds the one transaction wrapper, so `saveAll` and `addVariables` do not duplicate the begin, commit, rollback and close block. `deleteAll` has its own wrapper around `_delete`, like `delete(String[])`. I am not touching `addFormula` or `addVariable`. They already run as a single transaction, and existing callers rely on them as they are.

I am keeping the type packing as it stands. In the form path, data type shifted left by 16 plus type plus the in/out flag. In `toFormula`, the Variable's type plus data type shifted left by 16. That is stored data, and the task does not concern it.

For an example, take `save(id, "a", "2", "512", "2", "1", ...)` with an empty id. Today it builds a new FormulaPO with type (2 << 16) + 512 + 2 = 131586 and index 1, then saves it in one transaction. Afterwards the values are identical and the write is still one transaction, now opened by the wrapper rather than by `save(FormulaPO)`. With a non-empty id for an existing row, the current code uses one session to load and a second to write. The new code loads, fills and writes inside a single transaction, and any HibernateException from the load or the write rolls back the whole unit.

For the batch path, take `addVariables` with three Variables where the second has an Integer default. `toFormula` throws ClassCastException on element index 1 while the array is being built. Nothing is written and no session is opened. The equivalent loop over `addVariable` today would already have committed the first variable before failing.

A test should pin several things. Form-style save with an existing id must update that row in place and keep the packed type value above. `add(FormulaPO)` must leave exactly one new row behind. `addVariables` with several valid Variables must make all of them appear in `findAll`, ordered by index and then date. A batch with one bad element must leave the table as it was. `deleteAll` must remove exactly the listed objects. The existing uses need no changes: `add(String ...)`, `save(String ...)`, `addVariable`, `formulas`, `findAll` and `delete(String[])` keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes FormulaPO rows through Hibernate using the thread-bound session from
- * HibernateBase. Most underscore-prefixed methods only issue session calls and leave the session
- * to the caller. The unprefixed ones wrap them in beginTransaction, commit or rollback on
- * HibernateException, and close in finally, which discards the thread's session. Writes arrive as
- * form-style strings or as a Variable and are copied into a FormulaPO, with data type and type
- * flags packed into one int, before saveOrUpdate.
+ * HibernateBase. The underscore-prefixed methods only issue session calls and leave the session
+ * and its transaction to the caller, so several of them can be combined in one unit of work. The
+ * unprefixed ones wrap them in beginTransaction, commit or rollback on HibernateException, and
+ * close in finally, which discards the thread's session; every unprefixed write, including the
+ * batch ones, runs as exactly one transaction. Writes arrive as form-style strings, as a Variable
+ * or as lists of FormulaPO or Variable objects and are copied into a FormulaPO, with data type and
+ * type flags packed into one int, before saveOrUpdate.
  */
 package com.solnero.rule;
 
@@ -123,7 +125,7 @@
         String formula,
 		String defval,
 		String example) throws HibernateException {
-		// The empty id makes save build a new FormulaPO instead of loading one.
+		// The empty id makes _save build a new FormulaPO instead of loading one.
 		save("", name, datatype, type, inout, index, author, desc, formula, defval, example);
 	}
 
@@ -139,11 +141,40 @@
         String formulaText,
 		String defval,
 		String example) throws HibernateException {
+		// Loading, filling and writing happen in one transaction, so a HibernateException from
+		// the load or the write rolls back the whole unit.
+		try {
+			beginTransaction(true);
+			_save(id, name, datatype, type, inout, index, author, desc, formulaText, defval, example);
+			commit();
+		} catch (HibernateException e) {
+			rollback();
+			throw e;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Fills a FormulaPO from form-style strings and writes it in the caller's session. A non-empty
+	 * id loads the row through _findById in that same session; a null or empty id builds a new
+	 * FormulaPO. The session and its transaction are left to the caller.
+	 */
+	public void _save(
+		String id,
+		String name,
+		String datatype,
+		String type,
+		String inout,
+		String index,
+		String author,
+		String desc,
+		String formulaText,
+		String defval,
+		String example) throws HibernateException {
 		FormulaPO formula = null;
-		// A non-empty id loads the row through findById, which opens and closes its own session
-		// before the fields below are set.
 		if (id != null && id.length() > 0) {
-			formula = findById(id);
+			formula = _findById(id);
 		} else {
 			formula = new FormulaPO();
 		}
@@ -160,7 +191,7 @@
 		// 数据类型存放在高16位，类型和输入输出标志在低位
 		formula.setType((idatatype << 16) + itype + iinout);
 		formula.setIndex(HibernateBase.toInt(index, 0));
-		save(formula);
+		_save(formula);
 	}
 
     /**
@@ -174,6 +205,10 @@
 		try {
 			beginTransaction(true);
 			_add(formula);
+			commit();
+		} catch (HibernateException e) {
+			rollback();
+			throw e;
 		} finally {
 			close();
 		}
@@ -197,11 +232,12 @@
 	}
 
 	/**
-	 * Resets the id to the empty string and hands off to save, which manages its own transaction.
+	 * Resets the id to the empty string to mark the object as new and writes it in the caller's
+	 * session; the transaction is left to the caller.
 	 */
 	public void _add(FormulaPO formula) throws HibernateException {
 		formula.setId("");
-		save(formula);
+		_save(formula);
 	}
 
 	public void _save(FormulaPO formula) throws HibernateException {
@@ -240,6 +276,31 @@
 				// id.
 				FormulaPO formula = _findById(ids[i]);
 				_delete(formula);
+			}
+			commit();
+		} catch (HibernateException e) {
+			rollback();
+			throw e;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Deletes every FormulaPO in the list in one transaction, so a failure on any of them also
+	 * undoes the deletions before it. A null or empty list is a no-op. The list must hold only
+	 * FormulaPO objects; any other element throws ArrayStoreException before the database is
+	 * touched.
+	 */
+	public void deleteAll(List formulas) throws HibernateException {
+		if (formulas == null || formulas.isEmpty()) {
+			return;
+		}
+		FormulaPO[] batch = (FormulaPO[]) formulas.toArray(new FormulaPO[formulas.size()]);
+		try {
+			beginTransaction(true);
+			for (int i = 0; i < batch.length; ++i) {
+				_delete(batch[i]);
 			}
 			commit();
 		} catch (HibernateException e) {
@@ -280,6 +341,65 @@
 	public void addVariable(Variable variable) throws HibernateException {
 		FormulaPO formula = toFormula(variable);
 		addFormula(formula);
+	}
+
+	/**
+	 * Saves every FormulaPO in the list in one transaction, so a failure on any of them also
+	 * undoes the writes before it. A null or empty list is a no-op. The list must hold only
+	 * FormulaPO objects; any other element throws ArrayStoreException before the database is
+	 * touched.
+	 */
+	public void saveAll(List formulas) throws HibernateException {
+		if (formulas == null || formulas.isEmpty()) {
+			return;
+		}
+		FormulaPO[] batch = (FormulaPO[]) formulas.toArray(new FormulaPO[formulas.size()]);
+		saveBatch(batch);
+	}
+
+	/**
+	 * Converts every Variable in the list through toFormula and saves them all in one
+	 * transaction. A null or empty list is a no-op. All conversions happen before the transaction
+	 * begins, so an element that is not a Variable, or a Variable whose default is not a String,
+	 * throws ClassCastException before anything is written.
+	 */
+	public void addVariables(List variables) throws HibernateException {
+		if (variables == null || variables.isEmpty()) {
+			return;
+		}
+		FormulaPO[] batch = new FormulaPO[variables.size()];
+		int i = 0;
+		for (Iterator it = variables.iterator(); it.hasNext(); ++i) {
+			batch[i] = toFormula((Variable) it.next());
+		}
+		saveBatch(batch);
+	}
+
+	/**
+	 * Writes every FormulaPO in the array in the caller's session, in array order; the session
+	 * and its transaction are left to the caller.
+	 */
+	public void _saveAll(FormulaPO[] formulas) throws HibernateException {
+		for (int i = 0; i < formulas.length; ++i) {
+			_save(formulas[i]);
+		}
+	}
+
+	/**
+	 * Runs _saveAll in one transaction: commits on success, rolls back and rethrows a
+	 * HibernateException, and closes the session either way.
+	 */
+	private void saveBatch(FormulaPO[] batch) throws HibernateException {
+		try {
+			beginTransaction(true);
+			_saveAll(batch);
+			commit();
+		} catch (HibernateException e) {
+			rollback();
+			throw e;
+		} finally {
+			close();
+		}
 	}
 
 	/**
